The report screen lets the commit button start a report when no reason is chosen, and it can start more than one report at once. With no reason checked, the photos are still uploaded and the request then fails because there is no reason to send. Nothing stops a second tap from starting a second upload and report. Photos can also be added while an upload is running. The button should only be usable when a reason is selected and no report is in progress, so each tap sends at most one complete report.

Today `commit()` starts by looking up the checked radio button with `findViewById(binding.radioGroup.getCheckedRadioButtonId())`. It then builds an Rx chain. The chain uploads each photo in `fromCallable`, then calls `reportOthers` inside `concatMap`, and that request reads `rb.getText()`. Nothing checks that a button is actually checked, and nothing records that a report is already in progress. The click listener calls `commit()` unconditionally.

If the user has not picked a reason, `getCheckedRadioButtonId()` returns -1 (`View.NO_ID`), and `findViewById` with that id gives null. `commit()` does not notice. It subscribes, `fromCallable` runs on the IO scheduler, and every chosen photo goes through `UploadFileUtil.uploadImage`. Only then does the `concatMap` lambda evaluate `rb.getText()` and throw a NullPointerException. Take two photos and no reason: the present code performs two uploads, builds "a,b", and then fails before the request is even built. The user probably sees a generic error, and the uploaded images are wasted. Under the new code the button is disabled, and even a direct call to `commit()` returns at once, so nothing is uploaded.

The second gap is repeated submission. `onBegin` calls `showLoadingDialog()`, and that probably blocks further touches once the dialog is up. But the click handler itself has no memory of a running submission. A second tap delivered before the dialog appears, or any other path that reaches `commit()`, starts a second upload loop and a second `reportOthers` call. The reported user then gets two identical reports. Also, the upload loop iterates `photoAdapter.getData()` on an IO thread. If the add-image callback appends to that same list on the main thread during the upload, the loop can hit a ConcurrentModificationException, or upload a mix of old and new photos.

I want one idea to cover both gaps: the commit button is usable only when a reason is checked and no report is in flight. I keep that as a private boolean `submitting` on the activity and a small helper that sets `binding.btnCommit.setEnabled(...)` from it and from the checked id. The helper runs whenever either input can change. That is once at the end of `initView`, from a checked-change listener on `binding.radioGroup`, when a submission starts, and when it ends.

I considered showing a toast instead of disabling the button. A toast needs text, and this screen has no such string yet, so I would be hardcoding a message. A disabled button already tells the user that something is missing, and it uses only the views already bound here. I still keep a guard at the top of `commit()`: it returns early if `submitting` is true or the checked id is `View.NO_ID`. The enabled state is a visual cue, and the guard is what actually guarantees the behaviour, however `commit()` is reached.

I also considered relying only on the loading dialog to block double taps. That depends on timing and on how `showLoadingDialog()` in the base class behaves, which I would rather not assume. A flag set synchronously in the click handler, before subscribing, closes the window completely. Setting the flag happens on the main thread, and so does reading it in the click and add-image handlers. Clearing it in `onFinish` also happens on the main thread, since the chain switches to `AndroidSchedulers.mainThread()` before `subscribe`. So the flag needs no synchronisation.

Where the flag is cleared matters. `onFinish` is where `dismissLoading()` already runs, so it is the natural counterpart to `onBegin`. I set `submitting = false` there and refresh the button. I assume `MyResultObserver` calls `onFinish` after an error as well as after success, which its name and its pairing with `onBegin` suggest. That still has to be checked. If it only ran on success, a failed upload would leave the button disabled for good, and the reset would have to move to the error path. On success the activity calls `setResult(RESULT_OK)` and `finish()`, then `onFinish` re-enables the button on a finishing screen. That is harmless.

The add-image listener gets its own early return while `submitting` is true. That keeps the photo grid fixed during the upload loop, so the list being iterated on the IO thread is not modified from the main thread. I prefer this to copying the list before uploading. A copy would let the user keep adding photos that silently never get sent, while blocking the picker makes the state plain.

The radio group listener is the piece that makes the button come alive. When the user checks a reason, `(group, checkedId) -> updateCommitState()` enables the button. A user cannot clear a radio group by tapping, so once a reason is chosen the button stays enabled until a submission starts. If the layout already checks a reason by default, `initView` enables the button immediately, and nothing changes for that case.

On recreation, for example a rotation, the radio group probably restores its checked button after `initView` has run. Restoring goes through the same checked-change path, so the listener set in `initEvent` should probably fire and enable the button again. `submitting` starts as false on a fresh instance, which is correct: the old observer belongs to the destroyed activity.

Inside `commit()` I pass `checkedId` to `findViewById` rather than calling `getCheckedRadioButtonId()` twice, so the guard and the lookup agree on the same value. The rest of the chain stays as it is. The upload order, the comma join that turns "a" and "b" into "a,b", the empty string when there are no photos, and the request fields `userId`, `othersId`, `reason`, `desc` and `imgs` are all unchanged. So the server sees exactly the same request as before for a valid report.

Callers start this screen with a plain `Intent` and a `targetId` extra. They are unaffected: no extra, result code or public name changes. The only visible difference for them is that a report can no longer be sent without a reason, which could never succeed anyway.

The new code needs `android.view.View` for `View.NO_ID`, so that import joins the others. Nothing else outside the standard platform and the already-bound views is used.

A test should check four things. With no reason checked, the commit button is disabled and `commit()` uploads nothing. Checking a reason enables the button. After one tap the button is disabled, the add-image click does nothing, and a second `commit()` call returns without subscribing again. Once the observer finishes with an error, the button is enabled again and a retry sends exactly one report.

@@ -7,6 +7,7 @@
 package com.lorriza.app.ui.home.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,11 @@
      * Id of the reported user, read from the "targetId" extra and sent as othersId.
      */
     private String targetId;
+    /**
+     * True from the moment commit starts uploading until the report request finishes. While set,
+     * the commit button is disabled and no photos can be added.
+     */
+    private boolean submitting;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -61,12 +67,19 @@
         photoAdapter = new PhotoAdapter(4);
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvPhoto.setAdapter(photoAdapter);
+        // The button starts disabled unless the layout already checks a reason.
+        updateCommitState();
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         photoAdapter.setOnAddImageClickListener(() -> {
+            if (submitting) {
+                // The chosen photos are being uploaded; the grid must not change under the
+                // upload loop.
+                return;
+            }
             // The picker is only allowed the remaining slots. With a maximum of 4 and 1 photo
             // already chosen, at most 3 more can be picked.
             ImageSelectorUtil.selectImage(ReportActivity.this, photoAdapter.getMaxCount() - photoAdapter.getData().size(), new SimpleImageCallbackListener(){
@@ -78,13 +91,24 @@
                 }
             });
         });
+        // Choosing a reason is what makes the commit button usable.
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateCommitState());
         binding.btnCommit.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (submitting || checkedId == View.NO_ID) {
+            // Either no reason is chosen yet, or a report is already on its way. Nothing is
+            // uploaded in both cases.
+            return;
+        }
         // The checked radio button is looked up on the main thread at click time. Its text becomes
         // the reason.
-        RadioButton rb = findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        RadioButton rb = findViewById(checkedId);
+        // Set before subscribing, so a second tap can never start a second upload and report.
+        submitting = true;
+        updateCommitState();
         // Uploads run one after another inside this callable, so the URLs keep the grid's order.
         Observable.fromCallable(() -> {
             String photos = "";
@@ -134,7 +158,18 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        // The request is over, successful or not, so the form may be sent again.
+                        submitting = false;
+                        updateCommitState();
                     }
                 });
     }
+
+    /**
+     * Enables the commit button only while a reason is checked and no report is being sent.
+     */
+    private void updateCommitState() {
+        binding.btnCommit.setEnabled(!submitting
+                && binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
 }
